Uploading a large file can exhaust memory. The uploader writes the multipart body into the connection without ever telling it the body size, so the connection holds the whole body in memory and sends nothing until the status is requested. Video and other big attachments can run the app out of memory, and the request does not start until everything is buffered. The body should stream to the server as it is written, with an exact Content-Length, while keeping the bytes on the wire and the returned status and response values as they are.

Today upload opens an HttpURLConnection, sets the POST method, the Content-Type with a UUID boundary and the timeouts, and then writeMultipart writes everything through connection.getOutputStream(): the text fields, the file part headers, the file in 1 KB chunks, and the closing boundary. No streaming mode is set on the connection. In that mode HttpURLConnection cannot know the Content-Length it has to send in the request headers, so it hands out an in-memory stream and keeps every byte until getResponseCode is called. Only then does it count the buffer, write the headers and send the body. The 1 KB copy loop therefore saves nothing, because the whole file sits in a growing byte array.

For a 5,000,000 byte file sent under field name "file", named "a.jpg", with content type "image/jpeg" and no extra fields, the present lines hold roughly 5,000,175 bytes in memory before a single byte reaches the network. A file of a few hundred megabytes makes the buffer grow past what a mobile heap allows. The resulting OutOfMemoryError is an Error and not an Exception, so neither catch in upload handles it and it escapes from the upload task.

HttpURLConnection offers two ways out: chunked streaming mode and fixed-length streaming mode. I choose fixed length. The body of a multipart upload is fully determined before sending begins. The header text depends only on the boundary, the fields, the file name and the content type, and the file has a length on disk. With a fixed length the request still carries a normal Content-Length header, exactly as the buffered mode sends today, so the server sees the same request. Chunked transfer encoding would change the wire format, and some upload endpoints reject or mishandle it. I do not want to change what the server receives.

To know the length up front, I split the body into three pieces: everything before the file content, the file content itself, and everything after it. The part before the file becomes a new buildPreamble method. It takes the same parameters that writeMultipart took minus the connection, writes the same field parts and file headers into a ByteArrayOutputStream through a DataOutputStream, and returns the bytes. Keeping the DataOutputStream matters. The content type line goes through writeBytes, which keeps only the low byte of each char, while the field headers and values go through getBytes("UTF-8"). Writing the preamble with the very same calls keeps the bytes identical to today's, including the low-byte behaviour and the literal "null" for a null content type. A small buildEpilogue method produces the CRLF that ends the file part and the closing boundary with its trailing "--".

For the example above, the preamble is 40 bytes of boundary line (two dashes, 36 UUID characters, CRLF), 63 bytes of Content-Disposition line and 28 bytes of Content-Type line plus the blank line, which makes 131. The epilogue is 2 bytes of CRLF plus 42 bytes of closing boundary, which makes 44. The declared Content-Length is therefore 131 + 5,000,000 + 44 = 5,000,175, the same figure the buffered mode computes today. The difference is that the file now flows to the socket 1 KB at a time, so memory use stays at the size of the preamble and the copy buffer.

In upload, the preamble and epilogue are built and the file length read before the connection is opened. configureConnection gains a contentLength parameter and calls setFixedLengthStreamingMode with it after the request properties are set, which is still before anything connects. I use the long overload, because a file can exceed two gigabytes and the int overload would overflow. writeMultipart becomes the method that actually sends: it takes the connection, the preamble, the file, its length and the epilogue.

The file can change between reading its length and copying it. In fixed-length mode, writing more bytes than declared throws, and writing fewer makes the connection fail when the response is requested. So the copy loop reads at most the remaining declared count, capped by the 1 KB buffer. A file that has grown is cut at the length that was counted. A file that has shrunk runs out of data with bytes still owed, and I throw an IOException saying how many bytes are missing. The shrunk case ends in the existing catch and returns -1, which is what any failed upload returns today.

I also open the FileInputStream before calling getOutputStream. Today a missing or unreadable file only fails after the connection has been made, because getOutputStream connects first. With the new order the FileNotFoundException comes before any socket work. The return value is the same -1 either way, since File.length() gives 0 for a missing file and the open then throws. The finally block still closes the file on every path.

One behaviour does shift, and I accept it knowingly. In a streaming mode, HttpURLConnection cannot resend a body it has already sent. If the server answers with a redirect or an authentication challenge that needs the body again, the connection raises HttpRetryException instead of retrying from its buffer. That exception is an IOException, so upload returns -1. An upload endpoint normally answers the POST directly, so this should be rare, but it is worth knowing when an endpoint sits behind a redirect.

Nothing else that callers see changes. UploadTask calls upload with a File, a content type, a URL, a field name and its params, and later reads HttpUploader.lastResponse. The signature of upload stays, the -2 for a null file stays, the 4xx and 5xx behaviour through getInputStream stays, and the response is still trimmed with double quotes turned into single quotes. lastResponse is cleared before the attempt exactly as before, and the new work happens inside the same try, so failures while building the preamble also give -1.

The output stream is still flushed and not closed in writeMultipart. In fixed-length mode HttpURLConnection closes its streaming output itself when the response code or input stream is requested, and it checks there that the declared count was reached. The caller's order of getResponseCode followed by getInputStream keeps working. I adjust the comment about flushing accordingly, and I rewrite the file's header comment, which currently says the whole body is written before the status is read. It should now describe the body being sized first and then streamed.

A test should pin down that the bytes a server receives are identical to today's for a request with several text fields, including non-ASCII values, and for a null content type. It should check that the Content-Length header equals preamble plus file plus epilogue. A local server can confirm that a file larger than the available heap uploads without an OutOfMemoryError. The test should also check that a file truncated after its length is read yields -1 and not a hung request.

A further check is that the field order inside the preamble follows the map's iteration order exactly as before. buildPreamble iterates paramsMap.entrySet() once, as the old loop did, so the order of the parts on the wire is unchanged for any map the caller passes.

@@ -1,13 +1,14 @@
 /*
  * Sends one file and optional text fields to a URL as a multipart/form-data POST and returns the
  * HTTP status. It returns -2 for a null file and -1 when any exception is thrown. The steps run in
- * a fixed order: configure the connection, write the whole body, then read the status and
- * response. The response text goes into the static lastResponse, which UploadTask reads once the
- * upload is over.
+ * a fixed order: build the part headers and size the body, configure the connection with that
+ * exact length, stream the body, then read the status and response. The response text goes into
+ * the static lastResponse, which UploadTask reads once the upload is over.
  */
 package com.dorsator.sdk.ui.webview;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,10 +39,16 @@
                 // A fresh random UUID is used as the boundary for each request, so it is unlikely
                 // to appear inside the file or field data.
                 String mimeBoundary = UUID.randomUUID().toString();
+                // The body size is worked out before connecting so it can be streamed with a
+                // fixed Content-Length instead of being buffered whole in memory.
+                byte[] preamble = buildPreamble(mimeBoundary, file, contentType, fieldName, params);
+                byte[] epilogue = buildEpilogue(mimeBoundary);
+                long fileLength = file.length();
+                long contentLength = preamble.length + fileLength + epilogue.length;
                 HttpURLConnection connection = (HttpURLConnection) postEndpoint.openConnection();
-                configureConnection(connection, mimeBoundary);
+                configureConnection(connection, mimeBoundary, contentLength);
 
-                writeMultipart(connection, mimeBoundary, file, contentType, fieldName, params);
+                writeMultipart(connection, preamble, file, fileLength, epilogue);
 
                 // For 4xx and 5xx statuses getInputStream throws, so such uploads come back as -1
                 // instead of the status.
@@ -70,7 +77,7 @@
         return statusCode;
     }
 
-    private static void configureConnection(HttpURLConnection connection, String mimeBoundary) {
+    private static void configureConnection(HttpURLConnection connection, String mimeBoundary, long contentLength) {
         // Both the connect and read timeouts are 30 seconds.
         connection.setConnectTimeout(30 * 1000);//设置连接时间
         connection.setReadTimeout(30 * 1000); //设置读取数据超时间
@@ -84,13 +91,17 @@
         connection.setRequestProperty("Connection", "keep-alive");
         // The boundary here must match the one writeMultipart puts in the body.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mimeBoundary);
+        // With the exact length known, the body goes straight to the socket as it is written.
+        // A redirect or auth challenge can then not resend it and ends in HttpRetryException.
+        connection.setFixedLengthStreamingMode(contentLength);
     }
 
-    private static void writeMultipart(HttpURLConnection connection, String mimeBoundary, File binaryFile, String contentType, String fieldName, Map<String, String> paramsMap) throws IOException {
+    private static byte[] buildPreamble(String mimeBoundary, File binaryFile, String contentType, String fieldName, Map<String, String> paramsMap) throws IOException {
 
-        // The stream is flushed but not closed here; the caller then reads the response from the
-        // same connection.
-        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+        // Everything before the file content is assembled in memory; it is small next to the file
+        // and its exact size is needed for Content-Length before the connection opens.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
 
         if (paramsMap != null) {
             // 往 request/body 写 提交上去的参数
@@ -113,22 +124,48 @@
         // type is written as the text "null".
         stream.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
 
+        stream.flush();
+        return buffer.toByteArray();
+    }
+
+    private static byte[] buildEpilogue(String mimeBoundary) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        // CRLF ends the file part, and the boundary with a trailing "--" closes the body.
+        stream.writeBytes("\r\n");
+        stream.writeBytes("--" + mimeBoundary + "--\r\n");
+        stream.flush();
+        return buffer.toByteArray();
+    }
+
+    private static void writeMultipart(HttpURLConnection connection, byte[] preamble, File binaryFile, long fileLength, byte[] epilogue) throws IOException {
+        // The file is opened before the connection is made, so an unreadable file fails without
+        // contacting the server.
         InputStream inputStream = new FileInputStream(binaryFile);
         try {
-            // The file is copied in 1 KB chunks.
+            // The stream is flushed but not closed here; the caller then reads the response from
+            // the same connection, which closes the fixed-length stream itself.
+            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+            stream.write(preamble);
+
+            // The file is copied in 1 KB chunks, stopping at the length counted into
+            // Content-Length even if the file has grown since.
             byte[] bytes = new byte[1024];
+            long remaining = fileLength;
             int read;
-            while ((read = inputStream.read(bytes)) != -1) {
+            while (remaining > 0 && (read = inputStream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 stream.write(bytes, 0, read);
+                remaining -= read;
             }
+            if (remaining > 0) {
+                throw new IOException("File shrank during upload: " + remaining + " bytes missing");
+            }
+
+            stream.write(epilogue);
+            stream.flush();
         } finally {
             // The file is closed even when writing to the connection fails.
             inputStream.close();
         }
-
-        // CRLF ends the file part, and the boundary with a trailing "--" closes the body.
-        stream.writeBytes("\r\n");
-        stream.writeBytes("--" + mimeBoundary + "--\r\n");
-        stream.flush();
     }
 }
